When a bind helper or a permission check is used on a null context, it fails with a bare NullPointerException that says nothing about which resource or permission was involved. The comments also suggest a bind helper may be declared before a context exists, yet a delegate bound on null keeps failing even after one arrives. The failure should name the helper and the resource id or permissions, and for bind helpers explain why a later context does not help. The comments should say the same. Exception type, timing and all results with a real context must stay as they are.

The six bind functions and the two permission functions accept a nullable Context and deal with null through `this!!`. That operator throws a NullPointerException with no message of its own. In a crash report, or in a log that keeps only the exception's text, all that remains is that something was null. The resource id or permission that was asked for is at hand in each function, yet it is never put into the failure.

The bind functions have a second, less obvious problem. The comments say they can be declared before a context exists, and that the context must be non-null by the delegate's first access. The code does not work that way. `this` in an extension function is a parameter, so its value is fixed when `bindDimen` is called, and the lambda given to `lazy` captures that value. If it is null at that moment it is null for good. A class that binds in a property initializer, where its context is still null, has a delegate that can never succeed, whatever happens to the context property afterwards.

That matters for the wording of the error. A message saying only that the context is null at first access would send the reader to check the wrong moment: they would find a perfectly good context there and be puzzled. The text has to say that the helper was called on a null context, that the context is captured at that call, and that the remedy is to call it again once a context exists. The header and the KDoc have to tell the same story, because they currently invite the mistake.

Take `bindDimen` called on null with id 2131165202, which is 0x7f070012. Today the first read of the property throws a NullPointerException without text. With the new lines the same read throws a NullPointerException beginning "bindDimen was called on a null Context for resource 0x7f070012", followed by the sentence about capture. I print the id in hex because that is the form in which Android resource ids are usually listed, so it can be searched for directly. The resource's entry name would be nicer, but looking it up needs a Resources object, which is exactly what a null context cannot give.

For the permission checks, `isPermissionGranted` on null with android.permission.CAMERA goes from an empty exception to "isPermissionGranted was called on a null Context while checking android.permission.CAMERA". The array version uses `contentToString()`, so two permissions appear as a bracketed, comma-separated list, and an empty array appears as [] instead of leaving the sentence hanging.

I keep NullPointerException on purpose. `requireNotNull` and `checkNotNull` would read more idiomatically, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the present type would stop catching it. Throwing NullPointerException with a message gives the better diagnosis without altering what a handler has to match.

I also considered failing at once when a bind function is called on null, since that is where the mistake is made. It would give the most useful stack trace, but it would break code that works now: a delegate bound on null and never read does no harm today. The check therefore stays inside the `lazy` block, and the message explains what the timing hides. Another route would be to return a default, as the res functions do, but that would turn a loud programming error into a silent zero, the opposite of what is wanted here.

Two small private helpers carry the messages. One serves all six bind functions and takes the function name and the id. The other serves the permission functions and is inline with a lambda for the description, so the array is turned into text only when the check actually fails. One shared helper for both would need either a vague text or an extra argument for the capture sentence, which is true only of the bind functions.

With a non-null context nothing changes in the outcome. The helpers hand back the receiver, and the same calls on `resources`, `ContextCompat`, `AppCompatResources` and `PermissionHelper` follow with the same arguments. The function bodies remain expressions of the same type, so the inferred return types, including the nullable Drawable inside `bindDrawable`'s delegate, are unaffected.

Repeated reads deserve a thought as well. When its initializer throws, `lazy` stores no value and runs the initializer again on the next read. Since the captured receiver is still null, the second read throws the same exception with the same text. The KDoc can therefore say that every access fails, which is more precise than describing only the first one.

A test should bind on a null Context, check that the call itself does not throw, and then check that reading the value throws NullPointerException with a message containing "bindDimen" and 0x7f070012. Reading it a second time should give the same result. Each of the other five bind functions needs its own check, because the function name is passed as a string and a copied name would go unnoticed by the compiler. The permission functions need one case with a single permission, one with two, and one with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for resources, permissions, screen sizes, the soft keyboard, theme attributes
- * and font scale. The bind functions defer the lookup with lazy, so they can be declared before a
- * context exists. The res functions read at once and fall back to a default when the context is
- * null.
+ * and font scale. The bind functions defer the lookup with lazy, but they take the context when
+ * they are called, so it must exist by then. Bound on a null context, the delegate throws when it
+ * is read and names the function and the resource id. The res functions read at once and fall back
+ * to a default when the context is null.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -24,15 +25,22 @@
 import com.dralanor.coffeeshop.util.screen.DimenUtils
 
 /**
- * The receiver is dereferenced only on the delegate's first access, so the context must be
- * non-null by then or the !! throws.
+ * The lookup waits for the delegate's first access, but the receiver is captured when the bind
+ * function is called. Called on a null context, the delegate throws a NullPointerException on
+ * every access, even if a context exists by then. The message gives the function and the id.
  */
-fun Context?.bindDimen(@DimenRes id: Int) = lazy { this!!.resources.getDimensionPixelSize(id) }
-fun Context?.bindInt(@IntegerRes id: Int) = lazy { this!!.resources.getInteger(id) }
-fun Context?.bindBool(@BoolRes id: Int) = lazy { this!!.resources.getBoolean(id) }
-fun Context?.bindString(@StringRes id: Int) = lazy { this!!.resources.getString(id) }
-fun Context?.bindColor(@ColorRes id: Int) = lazy { ContextCompat.getColor(this!!, id) }
-fun Context?.bindDrawable(@DrawableRes id: Int) = lazy { AppCompatResources.getDrawable(this!!, id) }
+fun Context?.bindDimen(@DimenRes id: Int) =
+    lazy { requireForBind("bindDimen", id).resources.getDimensionPixelSize(id) }
+fun Context?.bindInt(@IntegerRes id: Int) =
+    lazy { requireForBind("bindInt", id).resources.getInteger(id) }
+fun Context?.bindBool(@BoolRes id: Int) =
+    lazy { requireForBind("bindBool", id).resources.getBoolean(id) }
+fun Context?.bindString(@StringRes id: Int) =
+    lazy { requireForBind("bindString", id).resources.getString(id) }
+fun Context?.bindColor(@ColorRes id: Int) =
+    lazy { ContextCompat.getColor(requireForBind("bindColor", id), id) }
+fun Context?.bindDrawable(@DrawableRes id: Int) =
+    lazy { AppCompatResources.getDrawable(requireForBind("bindDrawable", id), id) }
 
 /**
  * A null context gives 0 here, and 0, empty string, 0, false or null in the functions below, so a
@@ -52,10 +60,17 @@
 fun Context?.resDrawable(@DrawableRes resId: Int): Drawable? = this?.let { AppCompatResources.getDrawable(it, resId) }
 
 /**
- * Unlike the res functions, these throw on a null receiver because of the !!.
+ * Unlike the res functions, these throw a NullPointerException on a null receiver. The message
+ * gives the function and the permissions that were being checked.
  */
-fun Context?.isPermissionGranted(permission: String) = PermissionHelper.isPermissionGranted(this!!, permission)
-fun Context?.arePermissionsGranted(permissions: Array<String>) = PermissionHelper.arePermissionsGranted(this!!, permissions)
+fun Context?.isPermissionGranted(permission: String) = PermissionHelper.isPermissionGranted(
+    requireForPermissions("isPermissionGranted") { permission },
+    permission
+)
+fun Context?.arePermissionsGranted(permissions: Array<String>) = PermissionHelper.arePermissionsGranted(
+    requireForPermissions("arePermissionsGranted") { permissions.contentToString() },
+    permissions
+)
 
 val Context.screenWidth: Int
     get() = DimenUtils.getScreenWidth(this)
@@ -97,3 +112,23 @@
         false
     }
 }
+
+/**
+ * Returns the receiver, or throws with the name of the bind function and the resource id in hex.
+ * The id cannot be turned into a resource name here, since that needs a context.
+ */
+private fun Context?.requireForBind(function: String, id: Int): Context =
+    this ?: throw NullPointerException(
+        "$function was called on a null Context for resource 0x${Integer.toHexString(id)}. " +
+            "The Context is captured when $function is called, not when the value is read, " +
+            "so call $function again once a Context exists."
+    )
+
+/**
+ * Returns the receiver, or throws with the name of the function and the permissions. The
+ * description is built only when the receiver is null.
+ */
+private inline fun Context?.requireForPermissions(function: String, describe: () -> String): Context =
+    this ?: throw NullPointerException(
+        "$function was called on a null Context while checking ${describe()}"
+    )
